Restoring from the recycle bin can bring something back differently from how it was deleted, and nothing says so. A memory whose original catalog is gone lands in another catalog, and a memory catalog silently loses the grants of agents that have left the workspace. In those two cases the workspace audit should also state where the memory went or how many grants were not given back, so people can put it right.

Two branches of the restore make a compromise without telling anyone. For a memory, memoryCatalogFor gets entry.originalCatalogId and, as the comment above the call says, settles for the workspace default when that catalog is gone or belongs elsewhere. For a memory catalog, the ids under grantedTo go through agents.findAllById, and a filter keeps only agents of this workspace. Both fallbacks are sensible, but the memory turns up in an unexpected place, or an agent lacks access, and these lines leave no trace of it.

The audit is the natural place to report this, because auditRecorder and entry.kind.auditCategory are already at hand and the mutation returns only a Boolean. I write an additional record inside each branch instead of extending the general restore message. That message keeps its text for anything that may match on it, and no state has to be carried out of the branches. The price is two records for such a restore, which I accept because it only happens when something really came back differently. Failing the restore instead would be worse, since the memory's content and the catalog are still worth having.

For the memory, comparing catalog.id with entry.originalCatalogId is enough. Suppose the entry holds catalog id 7, which no longer exists, and the default is General with id 3. Today the memory is saved under 3 and this branch records nothing about it. With the change, the branch also records that the memory is placed in catalog General because its original catalog was not found in the workspace. If catalog 7 is still there, the ids are equal and no extra record appears. An entry without an original catalog id also counts as different, and the wording still holds for it.

For the grants, the present filter mixes two conditions: the agent belongs to the workspace, and it does not already have the name in memoryCatalogs. Only the first one means a lost grant, so I separate them; otherwise an agent that already holds the name would be counted as missing. I also make the ids distinct, so that a repeated id does not inflate the difference. With grantedTo of 4, 5 and 9, where agent 9 is deleted, agents 4 and 5 get the catalog both before and after the change. The new record then says that 1 of 3 agent grants was left out. Non-numeric ids are still ignored and are not counted. An agent that was itself deleted and restored probably has a new id, so it counts as not found, which is exactly when someone has to grant access again.

Tests should pin down the additional record for a relocated memory, including the catalog name, and its absence when the original catalog is still there. For catalogs, they should cover one missing agent, an agent from another workspace, an agent that already holds the name, and a full return of all grants without an extra record. It still has to be checked that the recorder takes part in the surrounding transaction, so that a restore that fails later leaves no such record behind.

@@ -256,6 +256,15 @@
                 // The original catalog first; when it's gone or belongs elsewhere, the workspace
                 // default. The creation date is kept.
                 val catalog = memoryCatalogFor(workspaceId, entry.originalCatalogId)
+                // A memory that lands anywhere but in its original catalog is hard to find again,
+                // so the audit names the catalog it went to.
+                if (catalog.id != entry.originalCatalogId) {
+                    auditRecorder.record(
+                        workspaceId, entry.kind.auditCategory,
+                        "${entry.kind.label} $name placed in catalog ${catalog.name}, " +
+                            "as its original catalog was not found in the workspace",
+                    )
+                }
                 // requireNotNull guards the catalog id, which memoryCatalogFor returns either from
                 // the repository or from a save.
                 memories.save(
@@ -300,10 +309,21 @@
                     )
                 }
                 // The grants come back for the agents still in the workspace only.
-                agents.findAllById(
-                    tree.path("grantedTo").values().filter { it.isNumber }.map { it.asLong() },
-                ).filter { it.workspaceId == workspaceId && name !in it.memoryCatalogs }
+                val granted = tree.path("grantedTo").values()
+                    .filter { it.isNumber }.map { it.asLong() }.distinct()
+                val present = agents.findAllById(granted).filter { it.workspaceId == workspaceId }
+                present.filter { name !in it.memoryCatalogs }
                     .forEach { agent -> agent.memoryCatalogs.add(name); agents.save(agent) }
+                // Grants that could not be given back are counted in the audit. An agent that
+                // already holds the name is present, so it does not count as missing.
+                val missing = granted.size - present.size
+                if (missing > 0) {
+                    auditRecorder.record(
+                        workspaceId, entry.kind.auditCategory,
+                        "${entry.kind.label} $name restored without $missing of ${granted.size} agent grants, " +
+                            "as the agents were not found in the workspace",
+                    )
+                }
             }
             RecycleBinKind.SKILL_CATALOG -> skillApi.recreateCatalogFromBin(
                 workspaceId, entry.snapshot,
